The home screen's font list always opens on "全部", and users can only reach a given category by scrolling through the ones before it. The categories already exist by name, but nobody can ask for one.

Let users long-press the font tab to pick a category from a list, with the current one marked. The chosen category should appear alone, from the top, without other categories being appended. Going back to "全部" should keep what was already loaded there. Choosing a category whose load failed should try again. A plain tap on the tab must behave as it does today.

The font side of this screen is nearly ready for a category choice but never offers one. loadFonts takes a type, and its results are stored in fontCache under that type, yet setup calls it with fontTypes[0] and the load-more listener only extends that same list. Someone who wants one style of font has to scroll until the growing "全部" list reaches it.

The gesture comes first. tv1 already has a click listener that switches to the font tab, so a plain tap has a meaning and should keep it. A long press on the same view is free, and it needs no new layout element. Because the copywriter tab may be showing when the press happens, the long-press handler runs the existing click first, so the font list is in front before the choice appears. It returns true, so the press does not end in a second click.

For the choice itself I use the platform's single-choice AlertDialog, filled from fontTypes with the current entry checked. A row of chips or a spinner would mean touching the layout, which is more than this need justifies. Reading the labels from fontTypes also means that a category added there later turns up in the dialog without further work.

The fragment then has to know which category is on screen, and that is the real gap: the present code can assume that whatever arrives belongs to "全部". I add one field, currentFontType, starting at fontTypes[0], and let every asynchronous list fetch compare itself with it before touching the adapter. Property initialisers run in order and fontTypes is declared earlier, so reading its first element there is safe.

The first place where this matters is the callback in loadFonts. Today it ends with fontAdapter.setList(newList) whatever has happened meanwhile. Suppose "全部" is still loading and the user picks "黑体". Under the present lines, the "全部" result would be written straight to the adapter, and a failure would put up the network tip over a category that may be fine. Under the new lines, that callback sees type "全部" and currentFontType "黑体", stores what it received and leaves the screen alone.

The second problem in the same callback is the unconditional fontCache[type] = newList. Once users can leave "全部" and return before the first answer arrives, two fetches for it can be in flight. If the first fills the entry and load-more appends another category, the second would replace that longer list with a fresh short one, and the appended category would vanish, since load-more has already moved past it. Writing only when the entry is null or empty prevents that. With 10 fonts stored, 8 more appended and a late answer of 10, the plain assignment leaves 10, while the new lines keep 18.

Display moves into a small function that reads the cache and either shows the network tip or hides the loading view and sets the list. The cached branch needs this as well. At present it only calls setList(cached), which is enough when nothing else has been on screen. After a failed category, though, going back to a cached one would leave the failure tip up. Sharing one function makes both paths clear it.

Load-more has the same assumption in two branches, each of which appends to the "全部" entry, sets the list and calls loadMoreComplete. The cached branch matters more now, because a category the user has already picked will be found there when "全部" reaches it. I fold both into one function that always appends to the stored list but updates the adapter only when "全部" is showing. The fonts are therefore not lost if the user switches away mid-fetch, and they are there on return. A failed fetch still reaches that function, so the indicator stops as before.

The listener that triggers load-more needs its own condition. It currently checks only whether lastLoadedTypeIndex has reached fontTypes.size - 1. With "黑体" chosen and the index at 1, that check is false, so scrolling would fetch the next category on behalf of a list that is not shown. The new condition ends paging at once whenever currentFontType is not fontTypes[0]. When "全部" is current, the first half is false and the old comparison decides exactly as it does now.

Switching also has to deal with selectedPosition. It is an index into the list on screen, and it outlives the click that set it. If position 5 was chosen in "全部" and the user moves to "黑体", 5 names a different font, or none at all if the category is short. A late ad reset could then download the wrong file, so the switch clears the field to -1, the value that already means no item is chosen. The cost is that an ad still pending at that moment leads to no download, which I prefer to a wrong one. The comment on the field gets this second reset added.

Picking the category that is already showing should do nothing when it has fonts, since reloading would only throw the user back to the top. When its entry is missing or empty, the same pick goes through loadFonts and fetches again. That gives users a way to recover from a failed start: choose "全部" again. Every real switch also scrolls to position 0, because a cached list can replace a long one while the view is far down.

Setup currently asks for fontTypes[0], which would disagree with the new field if setup ever ran again on the same fragment after a switch. Asking for currentFontType keeps the two in step, and on a first run it is the same value. The fragment is built with no arguments, both by the main activity and by the font tests, so the choice stays internal and neither of them has to change.

I considered clearing and rebuilding the "全部" entry on each switch, which would remove the need for some of these checks. It would also discard every category already appended to that entry and force the paging position back, so returning to "全部" would cost the network again. Keeping the cache and checking who is on screen is smaller and kinder to the user. One thing I lean on is that the adapter library resets its load-more state when it receives a new list, so paging resumes on "全部" after a single category ended it.

Tests should hold the first answer back, switch category, and then release it, checking that the adapter still shows the chosen category and that "全部" is complete on return. Others should check that scrolling a single category fetches nothing, that paging continues after going back, and that a failed category clears its tip when a cached one is chosen and is fetched again when picked again. A plain tap on tv1 should open no dialog.

@@ -11,6 +11,7 @@
 
 import app.ads.BaseAdFragment
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.util.Log
@@ -63,9 +64,14 @@
     private lateinit var fontAdapter: FontsAdapter
     /**
      * -1 means no item is chosen; set by item clicks, read by downloadFont and onAdReset, and
-     * reset once a download ends.
+     * reset once a download ends or another category is shown.
      */
     private var selectedPosition = -1
+    /**
+     * The category on screen. Fetches that finish late compare themselves with it before they
+     * touch the adapter.
+     */
+    private var currentFontType = fontTypes[0]
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -123,21 +129,37 @@
             // "全部" has no storage folder of its own, so it is seeded from the "黑体" folder.
             val fetchType = if ("全部" == type) "黑体" else type
             fetchFonts(fetchType) { newList ->
-                if (newList == null || newList.isEmpty()) {
-                    loading_view.showTip("网络异常，加载失败")
-                } else {
-                    loading_view.hide()
-                    fontCache[type] = newList
+                if (newList != null && newList.isNotEmpty()) {
+                    // An earlier fetch may have filled the entry, and load-more may have grown it
+                    // since, so a filled entry is kept.
+                    if (fontCache[type].isNullOrEmpty()) {
+                        fontCache[type] = newList
+                    }
                     if (type != fetchType) {
                         // A copy is stored so that load-more appending to the "全部" list does not
                         // also grow the "黑体" entry.
                         fontCache[fetchType] = ArrayList(newList)
                     }
-                    fontAdapter.setList(newList)
+                }
+                if (type == currentFontType) {
+                    showFontList(type)
                 }
             }
         } else {
-            fontAdapter.setList(cached)
+            showFontList(type)
+        }
+    }
+
+    /**
+     * Shows the cached list of the category, or the failure tip if there is none.
+     */
+    private fun showFontList(type: String) {
+        val list = fontCache[type]
+        if (list == null || list.isEmpty()) {
+            loading_view.showTip("网络异常，加载失败")
+        } else {
+            loading_view.hide()
+            fontAdapter.setList(list)
         }
     }
 
@@ -158,19 +180,57 @@
             fetchFonts(typeName) { newList ->
                 if (newList != null && newList.isNotEmpty()) {
                     fontCache[typeName] = newList
-                    // Appends to the "全部" list. If that entry was never filled because the first
-                    // load failed, nothing is appended and setList receives null.
-                    fontCache[fontTypes[0]]?.addAll(newList)
                 }
                 // Runs even when the fetch failed so that the load-more indicator always stops.
-                fontAdapter.setList(fontCache[fontTypes[0]])
-                fontAdapter.loadMoreModule.loadMoreComplete()
+                appendToAllFonts(newList)
             }
         } else {
-            fontCache[fontTypes[0]]?.addAll(cached)
+            appendToAllFonts(cached)
+        }
+    }
+
+    /**
+     * Always extends the cached "全部" list, but updates the adapter only while "全部" is shown.
+     */
+    private fun appendToAllFonts(moreFonts: List<OssFile>?) {
+        if (moreFonts != null) {
+            // If the "全部" entry was never filled because the first load failed, nothing is
+            // appended and setList receives null.
+            fontCache[fontTypes[0]]?.addAll(moreFonts)
+        }
+        if (currentFontType == fontTypes[0]) {
             fontAdapter.setList(fontCache[fontTypes[0]])
             fontAdapter.loadMoreModule.loadMoreComplete()
         }
+    }
+
+    private fun showFontTypePicker() {
+        AlertDialog.Builder(mContext)
+            .setTitle("选择字体分类")
+            .setSingleChoiceItems(
+                fontTypes.toTypedArray(),
+                fontTypes.indexOf(currentFontType)
+            ) { dialog, which ->
+                dialog.dismiss()
+                switchFontType(fontTypes[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Picking the shown category again does nothing once it has fonts, and fetches it again if
+     * it has none.
+     */
+    private fun switchFontType(type: String) {
+        if (type == currentFontType && !fontCache[type].isNullOrEmpty()) {
+            return
+        }
+        currentFontType = type
+        // The old position points into the previous list, so a late ad reset must not use it.
+        selectedPosition = -1
+        loadFonts(type)
+        fonts.scrollToPosition(0)
     }
 
     private fun loadMoreCopywriters() {
@@ -195,6 +255,12 @@
             sel2.setVisibility(View.GONE)
             fonts.setVisibility(View.VISIBLE)
             lg.setVisibility(View.GONE)
+        }
+        // The click runs first so that the font list is in front when a category is picked.
+        tv1.setOnLongClickListener {
+            tv1.performClick()
+            showFontTypePicker()
+            true
         }
         tv2.setOnClickListener {
             tv2.setTextColor(Color.parseColor("#FFFB6085"))
@@ -252,14 +318,15 @@
         // 列表设置 adapter
         fonts.adapter = fontAdapter
         fontAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (lastLoadedTypeIndex >= fontTypes.size - 1) {
+            // Only "全部" grows by load-more; a single category is shown on its own.
+            if (currentFontType != fontTypes[0] || lastLoadedTypeIndex >= fontTypes.size - 1) {
                 fontAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 loadMoreFonts()
             }
         }
-        // Loads the "全部" tab, which fetches "黑体" and caches it under both keys.
-        loadFonts(fontTypes[0])
+        // At first this is "全部", which fetches "黑体" and caches it under both keys.
+        loadFonts(currentFontType)
         copywriterAdapter = LgAdapter()
         lg.layoutManager = LinearLayoutManager(mActivity)
         lg.adapter = copywriterAdapter
